The ongoing planetary-hour notification follows only the app's own status-bar setting. If the user blocks it in the system settings instead, either for the whole app or just for its channel, the app carries on as before. It still works out the current hour for a notification nobody will see, and it starts the hosting service or leaves it running.

Please treat a system-level block as off: post nothing, and do not start the service, or stop it if it is running. The stored setting must stay untouched, so that allowing notifications again brings this one back at the next regular update.

Two decisions are made here, and both look only at notificationsInStatus. showNotification cancels on 1 and in every other case goes straight into loadCurrentPeriod. updateServiceState takes its first branch on 0 and treats every other value as a request to stop. Neither asks the system whether a notification can appear at all, and that question has a separate answer, which the user controls outside the app.

The cost is easiest to see with the setting at 0 and notifications blocked for the app. If the service is already running, updateServiceState enters the 0 branch, finds it running and does nothing, so it stays up to host something invisible. If it is not running, the same branch falls to its else and presumably starts it. showNotification, for its part, resolves the hour and has its callback build and post a notification that the system drops.

There are two ways to block it. The app-wide switch is covered by areNotificationsEnabled on NotificationManagerCompat, a class this code already relies on. From API 26 the user can also switch off a single channel, and the app-wide answer remains true in that case. Checking only the first would miss people who silence precisely this notification and nothing else, so I also need the channel's importance, which is IMPORTANCE_NONE when it is blocked.

To ask about the channel I need its id, which today is written inline as NotificationHelper::class.java.simpleName at the point of registration. Repeating that expression in the check would invite the two to drift apart, and a check against the wrong id would find no channel and quietly report that all is well. I give the id one name, CHANNEL_ID, and use it in both places. Its value is the same expression, so channels that users already have, along with their choices about them, keep matching.

A missing channel needs care. buildNotification registers the channel just before building, so on a fresh install nothing has been registered when updateServiceState is first asked. If null counted as blocked, the service would not start, and the notification whose building creates the channel might never come. So null means allowed, and only an existing channel with importance IMPORTANCE_NONE means blocked. Below API 26 there are no channels and the app-wide answer is final.

In showNotification I put the check inside the else branch, ahead of loadCurrentPeriod. A value of 1 therefore still cancels exactly as it does now, blocked or not. Returning there also skips whatever loading loadCurrentPeriod would do. ClockWidgetReceiver calls this method with its own astroClock, so I considered whether it might lean on that loading; but a setting of 1 already skips it today, so no caller can count on it. If the user blocks notifications while the hours are still loading, the post is simply dropped, as it is now.

In updateServiceState the condition becomes a setting of 0 together with canShowInStatus; everything else lands in the existing else branch. With the setting at 0, the channel blocked and the service running, the present code leaves it alone, whereas the new condition is false and stopService is called. With the same block and no running service, the else branch finds nothing to stop. With the setting at 0 and nothing blocked, the first branch is taken just as before, and values other than 0 still reach the stop path.

One alternative is to write the block back into notificationsInStatus. That would be simple, but it would overwrite the user's choice in the app, and lifting the block would then not bring the notification back. Reading the system state on each call avoids that. AlarmAlertBroadcastReceiver and ClockUpdateReceiver both reach updateServiceState, so the service should return on the next such call without any extra listener. On recent Android versions a start from the background can be refused, but that already applies to any start from these receivers.

Some comments stop being accurate and have to move with the behaviour. The opening description should say that a system block overrides the setting. The remark in the else branch says that any value other than 0 stops the service, and the block is now a second reason. The description of handleReceive speaks of matching the setting alone. The check itself can stay private beside handleReceive, since only this class needs it.

Tests should pin down the combinations with the setting at 0: app-wide block, channel blocked alone, channel not yet registered, and nothing blocked. The first two must start nothing and must stop a running service; the last two must start it when it is not running. For showNotification, a blocked call should never touch the hours, while a setting of 1 should still cancel under a block. It is also worth asserting that notificationsInStatus reads 0 after a blocked call, because the notification's return depends on that.

@@ -4,7 +4,9 @@
  * showNotification cancels on 1 and otherwise resolves the hour through loadCurrentPeriod, whose
  * callback builds and posts the notification. Posting and cancelling share notification id 2, so
  * each post replaces the previous one. buildNotification registers the channel on API 26 and up
- * before building.
+ * before building. A block in the system settings, for the whole app or for that channel alone,
+ * overrides the setting without changing it: nothing is resolved or posted, and the service is
+ * not started, or is stopped if it runs.
  */
 package com.sollelix.astro.utils
 
@@ -31,6 +33,10 @@
                 NotificationCanceller.cancelNotification(context)
             }
             else -> {
+                // The system would drop the notification, so the hour is not even resolved.
+                if (!canShowInStatus(context)) {
+                    return
+                }
                 loadCurrentPeriod(astroClock) { currentPlanet: CurrentPlanet ->
                     // Get NotificationManager
                     val manager =
@@ -136,7 +142,7 @@
 
         val channelId: String
         if (SDK_INT >= Build.VERSION_CODES.O) {
-            channelId = createNotificationChannel(context, NotificationHelper::class.java.simpleName, "Astro")
+            channelId = createNotificationChannel(context, CHANNEL_ID, "Astro")
         } else { // Если меньше API 26 то есть версия ниже 8.0 то идентификатор канала не важен
             channelId = ""
         }
@@ -169,8 +175,12 @@
                 context,
                 NotificationService::class.java
         )
-        when(AppPreferences.settings.notificationsInStatus) {
-            0 -> {
+        // A block in the system settings counts as off here, whatever the stored setting says. The
+        // setting itself is left alone, so the service returns once the block is lifted.
+        val isWanted = AppPreferences.settings.notificationsInStatus == 0 &&
+                canShowInStatus(context)
+        when {
+            isWanted -> {
                 if (ServiceRunningChecker.isRunning(NotificationService::class.java, context)) {
                     // do nothing
                 } else {
@@ -185,8 +195,8 @@
                 }
             }
             else -> {
-                // Any value other than 0 stops the service, while showNotification cancels only on
-                // 1.
+                // Any value other than 0, or a block in the system settings, stops the service,
+                // while showNotification cancels only on 1.
                 if (ServiceRunningChecker.isRunning(NotificationService::class.java, context)) {
                     context.stopService(notificationIntent)
                 } else {
@@ -205,9 +215,31 @@
             NotificationManagerCompat.from(context).cancel(2)
         }
 
+        // Needed both to register the channel and to find out whether the user has blocked it.
+        private val CHANNEL_ID = NotificationHelper::class.java.simpleName
+
+        /**
+         * Tells whether the status notification can appear at all. The user can block it in the
+         * system settings for the whole app or, from API 26, for its channel alone.
+         */
+        private fun canShowInStatus(context: Context): Boolean {
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return false
+            }
+            if (SDK_INT < Build.VERSION_CODES.O) {
+                return true
+            }
+            val manager = (context.getSystemService(Context.NOTIFICATION_SERVICE)
+                    as NotificationManager)
+            // The channel is registered only when the first notification is built, so a missing
+            // one is not a blocked one.
+            val channel: NotificationChannel? = manager.getNotificationChannel(CHANNEL_ID)
+            return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+
         /**
          * Clock update limited to the status notification: the service that shows it is started
-         * or stopped to match the setting.
+         * or stopped to match the setting and any block in the system settings.
          */
         fun handleReceive(context: Context) {
             // A fresh helper per call suffices since the class keeps no state.
